This annotation lists operation keys for the awaiting-edit, awaiting-review and issued groups, and it lists Chinese button titles beside them. Nothing connects the two. Every caller that needs the label for a key has to pair them by hand.

Several operations have a key but no title at all: direct issue, scheduled issue, reject, not-pass and re-issue. It would help to have one authoritative place that turns any of these operation keys into its button title. It should give nothing for a key it does not know, and it must leave the existing keys and titles exactly as they are.

This annotation is only a holder for constants. It has source retention and no elements, so it acts as a namespace of compile-time strings. There are two families. The operation keys are dotted strings such as "daishen.pass", "daibian.songshen" and "yiqianfa.transmit", split by the prefixes daishen, daibian and yiqianfa. The display titles are plain Chinese strings such as "签发", "通过" and "废稿". The header comment says the titles are shown with the keys, but the file never says which title goes with which key. That pairing probably sits in whatever builds the action buttons, and each caller has to rebuild it separately.

The title list also has gaps when set against the keys. DS_ZHIJIEQIANFA and DB_ZHIJIEQIANFA have no "直接签发" title. DS_DINGSHIQIANFA has no "定时签发". DS_TUIGAO has no "退稿". YQ_CHONGXINQIANFA has no "重新签发". DS_QUXIAOTONGGUO is commented as 待审-不通过, and its key ends in "notpass", yet the only nearby title is TITLE_QUXIAOTONGGUO, which reads "取消通过" and means cancelling a pass, not rejecting. So even a caller that wants to pair keys with titles cannot do it fully from this file.

What I want is a single lookup from operation key to title that covers every key defined here, plus the missing titles it needs. An annotation type can declare member classes, and inside such a class the enclosing constants are in scope by their simple names. So I can nest a small final class, Titles, inside RightMedia. It holds an unmodifiable map built in a static initialiser and exposes a static of(String key). Nested member types of an annotation are implicitly public and static, so callers reach it as RightMedia.Titles.of(...). Source retention does not matter here: retention governs the annotation, not its member class, which compiles to its own class file.

I considered other ways. One is an enum that pairs keys with titles. That would mean either moving the keys out of this annotation or duplicating them, and the constants are plain strings that get inlined wherever they are used. Another is a switch inside a static method. But annotation types cannot declare methods with bodies, so the code has to live in a nested class anyway, and a map keeps each pair on one readable line per key, grouped the same way the constants are. I am not adding prefix helpers or a group lookup, because the missing piece is the key-to-title link.

The new titles follow the existing pattern exactly: a one-line Chinese comment, then a String constant with a TITLE_ prefix. They are TITLE_CHONGXINQIANFA "重新签发" and TITLE_BUTONGGUO "不通过", placed right after TITLE_QUXIAOTONGGUO. TITLE_ZHIJIEQIANFA "直接签发", TITLE_DINGSHIQIANFA "定时签发" and TITLE_TUIGAO "退稿" go after TITLE_TONGGUO. No existing constant changes name or value. TITLE_QUXIAOTONGGUO stays as it is, because something elsewhere probably shows it when an approval is withdrawn.

Some pairings need judgement. For DS_QUXIAOTONGGUO I follow its own comment and its key, so it maps to "不通过" rather than "取消通过". YQ_WEIBO_QXQF has the key "yiqianfa.withdraw", and QXQF reads as the initials of 取消签发, so it probably belongs with TITLE_QUXIAOQIANFA, the same title as YQ_QUXIAOQIANFA. Keys shared across groups, such as preview, move, transmit, revise and issue, each map to the shared title. The map has one entry per constant, 27 in all: eleven daishen, nine daibian and seven yiqianfa.

I must not touch DS_ZHIJIEQIANFA's value. "daishen.zhiejiqianfa" is spelled differently from "daibian.zhijieqianfa". It is still an operation name compared by RightItem equality, and it probably matches what the server hands out, so changing it would break permission checks. The map is keyed by the constant itself, whatever its spelling.

Two examples. Take the key "daishen.notpass". Today nothing in this file turns it into text, and the nearest title a caller might guess is "取消通过". With the new class, Titles.of("daishen.notpass") returns "不通过". Take "yiqianfa.chongxinqianfa". Today there is no matching title constant anywhere here. With the change, Titles.of gives "重新签发". For a string that is not one of the keys, the result is null. That includes the correctly spelled "daishen.zhijieqianfa", which is not the review group's real key. A null key also gives null, because HashMap accepts a null lookup. I document that null return so callers know to fall back.

The map is wrapped with Collections.unmodifiableMap so no caller can change the shared table. The class has a private constructor because it only carries static members. That means three new imports from java.util: Collections, HashMap and Map. I write the generic arguments out in full rather than rely on the diamond, so the code does not assume a newer language level than the rest of the module uses. I also extend the header comment to mention the lookup, so it describes the file accurately.

A test should pin down a few things. Every key constant in the annotation has a non-null title. DS_QUXIAOTONGGUO gives "不通过" and YQ_WEIBO_QXQF gives "取消签发". An unknown key and a null key both give null. The returned map cannot be reached or mutated from outside. A reflective test over the String fields whose values contain a dot would also catch the case where a key is added later without a title. Nothing about existing constants changes, so current callers compile and behave as before.

@@ -4,11 +4,16 @@
  * them. Source retention drops the annotation from the class file, but the constants are
  * compile-time strings and still get inlined wherever they are used. The keys use the same dotted
  * form as a RightItem operation name, which is the only field RightItem equality compares.
+ * The nested Titles class maps each operation key to the button title shown for it, so callers
+ * no longer pair keys and titles by hand.
  */
 package com.calbedor.mediacloud.edit.right;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 待编、待审、已签发权限
@@ -66,6 +71,10 @@
     String TITLE_QUXIAOQIANFA = "取消签发";
     //取消通过
     String TITLE_QUXIAOTONGGUO = "取消通过";
+    //不通过
+    String TITLE_BUTONGGUO = "不通过";
+    //重新签发
+    String TITLE_CHONGXINQIANFA = "重新签发";
     //修订
     String TITLE_XIUDING = "修订";
     //移动
@@ -84,6 +93,12 @@
     String TITLE_FEIGAO = "废稿";
     //通过
     String TITLE_TONGGUO = "通过";
+    //直接签发
+    String TITLE_ZHIJIEQIANFA = "直接签发";
+    //定时签发
+    String TITLE_DINGSHIQIANFA = "定时签发";
+    //退稿
+    String TITLE_TUIGAO = "退稿";
 
     /**
      * Keys for the issued group begin here; each carries the yiqianfa prefix, as the ones below
@@ -107,4 +122,58 @@
     String YQ_YIDONG = "yiqianfa.yidong";
     String YQ_DUOYUANFENFA = "yiqianfa.transmit";
 
+    /**
+     * Looks up the button title for an operation key. Keys that are not defined above, and null,
+     * give null.
+     */
+    final class Titles {
+        private static final Map<String, String> BY_KEY;
+
+        static {
+            Map<String, String> map = new HashMap<String, String>();
+            //待审
+            map.put(DS_ZHIJIEQIANFA, TITLE_ZHIJIEQIANFA);
+            map.put(DS_DINGSHIQIANFA, TITLE_DINGSHIQIANFA);
+            map.put(DS_DUOYUANFENFA, TITLE_DUOYUANFENFA);
+            map.put(DS_XIUDING, TITLE_XIUDING);
+            map.put(DS_QIANFA, TITLE_QIANFA);
+            map.put(DS_YULAN, TITLE_YULAN);
+            map.put(DS_TUIGAO, TITLE_TUIGAO);
+            map.put(DS_YIDONG, TITLE_YIDONG);
+            map.put(DS_TONGGUO, TITLE_TONGGUO);
+            map.put(DS_QUXIAOTONGGUO, TITLE_BUTONGGUO);
+            map.put(DS_CHEGAO, TITLE_CHEGAO);
+            //待编
+            map.put(DB_YIDONG, TITLE_YIDONG);
+            map.put(DB_DUOYUANFENFA, TITLE_DUOYUANFENFA);
+            map.put(DB_QIANFA, TITLE_QIANFA);
+            map.put(DB_XIUDING, TITLE_XIUDING);
+            map.put(DB_LIJIQIANFA, TITLE_LIJIQIANFA);
+            map.put(DB_YULAN, TITLE_YULAN);
+            map.put(DB_ZHIJIEQIANFA, TITLE_ZHIJIEQIANFA);
+            map.put(DB_FEIGAO, TITLE_FEIGAO);
+            map.put(DB_SONGSHEN, TITLE_SONGSHEN);
+            //已签发
+            map.put(YQ_QUXIAOQIANFA, TITLE_QUXIAOQIANFA);
+            map.put(YQ_CHONGXINQIANFA, TITLE_CHONGXINQIANFA);
+            map.put(YQ_DUOQIAN, TITLE_DUOQIAN);
+            map.put(YQ_YULAN, TITLE_YULAN);
+            map.put(YQ_WEIBO_QXQF, TITLE_QUXIAOQIANFA);
+            map.put(YQ_YIDONG, TITLE_YIDONG);
+            map.put(YQ_DUOYUANFENFA, TITLE_DUOYUANFENFA);
+            BY_KEY = Collections.unmodifiableMap(map);
+        }
+
+        private Titles() {
+        }
+
+        /**
+         * @param key an operation key such as DS_TONGGUO
+         * @return the button title for the key, or null if the key is unknown
+         */
+        public static String of(String key) {
+            return BY_KEY.get(key);
+        }
+    }
+
 }
